Opening hours come back from the service as raw strings such as opening, closing and pause times, and this class only hands them back unchanged. Anything that wants to know whether a branch or its cash desk is open at a given time has to parse and compare those strings itself, including the lunch pause and closings after midnight. I'd like the opening-hours object to answer that itself: given a time of day, say whether it is open, and say whether a pause is defined. JSON read from or written to the service must stay exactly as it is now.

Right now Orari is a plain Jackson binding. It holds six strings (chiave, giorno, oraApertura, oraChiusura, oraInizioPausa, oraFinePausa) and returns them exactly as they arrive. The comment on the time fields says it outright: comparing or ordering them needs parsing by the caller. The program keeps lists of these objects for the general hours and for the cash desk hours of a branch, so any screen that shows "open now" or a "closed for lunch" badge has to parse these strings again, and each copy of that parsing can treat the pause and the closing time a little differently.

The question asked every time is the same: at this time, is this day's schedule open? So the answer belongs next to the data. I'm adding a method that takes a time string, plus a small check that says whether a usable pause is set. Both only read the fields. The stored strings, the getters and the setters do not change.

The main constraint is Jackson. The class is annotated with JsonInclude(NON_NULL) and binds through annotated fields and accessors. A new no-argument public method whose name looks like a property accessor could be picked up as an extra property and written back to the server. Jackson does not treat a method starting with "has" as a getter by default, but I still mark hasPausa with JsonIgnore so the intent is explicit and a later rename cannot leak it into the payload. That needs a new import from the same annotation package the file already uses. isApertoAlle takes a parameter, so it can never be a getter. The shared sentinel for unreadable times is a private static final constant, and Jackson ignores static fields. The serialized form stays byte for byte the same.

For parsing I use plain string splitting and Integer.parseInt rather than java.time. The class lives in an Android model package, and I don't want to depend on java.time being available on every API level the app targets. The expected shape is "HH:mm". Splitting on ":" and reading only the first two parts also accepts "HH:mm:ss" and quietly ignores the seconds. Hours must be 0 to 24, minutes 0 to 59, and 24 is allowed only as "24:00", so a closing time written that way works as end of day. Anything else, including null, missing parts or non-numeric text, maps to the sentinel -1. Because valid values run from 0 to 1440, -1 can never be confused with a real time.

The opening interval includes the opening minute and excludes the closing minute, which matches how people read "09:00–19:30". If closing is earlier than opening, I read it as closing after midnight: the time is inside when it is at or after opening, or before closing. If opening and closing are equal, the interval is ambiguous, and returning false is safer than claiming the place is open all day.

The pause only matters when hasPausa holds: both pause times readable and the start strictly before the end. A pause that is missing, unreadable or inverted is ignored rather than allowed to close the whole day. Inside the opening interval, a time that falls between pause start (inclusive) and pause end (exclusive) counts as closed. I don't handle a pause that wraps midnight. The day-versus-night asymmetry is deliberate, because a lunch break spanning midnight isn't a realistic schedule.

Some concrete values. Take oraApertura "09:00", oraChiusura "19:30", oraInizioPausa "13:00", oraFinePausa "15:00". Today a caller gets back those four strings and nothing more. With the new method, "14:15" is 855 minutes, which is inside 540..1170 but inside the pause 780..900, so the answer is false. "16:00" is 960 minutes, outside the pause, so true. "19:30" equals the closing minute, so false. "08:59" is before opening, so false. For a night schedule with "22:00" and "02:00" and no pause, "01:00" is 60 minutes, below the closing 120, so true. "12:00" is neither at or after 1320 nor below 120, so false.

Invalid input never throws. A query of "ore dieci", a null time, or a null oraApertura all give false, because an unreadable schedule shouldn't show as open. The NumberFormatException from parseInt is caught inside the helper and turned into the sentinel, so callers never have to wrap the call.

The comments need updating as well. The header says values are returned as raw strings with no parsing, which stays true for storage and getters but now needs to mention the read-only helpers. The field comment saying comparisons need parsing by the caller should now point to the new helpers and say which format they read. Giorno has the same fields, but it is a separate Parcelable class. I'm leaving it alone so this change stays limited to this binding.

A test should cover: the opening minute included and the closing minute excluded; the pause start included and the pause end excluded; a closing time after midnight on both sides of midnight; equal opening and closing returning false; "HH:mm:ss" accepted; "24:00" accepted as a closing bound; and null, empty, malformed or out-of-range strings giving false without an exception. One more case should serialize an instance with ObjectMapper and assert that no "pausa" or other extra key appears, which confirms the JSON shape has not changed.

@@ -1,11 +1,13 @@
 /*
  * Holds the same six day and time fields as Giorno, keyed by the same JSON names, but is only a
  * Jackson binding with no Parcelable support. It cannot be passed through a Parcel, so data that
- * must cross Android components has to use Giorno. Values are stored and returned as raw strings
- * with no parsing.
+ * must cross Android components has to use Giorno. Values are stored and returned as raw strings;
+ * read-only helpers interpret the time fields as times of day without changing what is stored or
+ * written back to JSON.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +22,8 @@
     @JsonProperty("giorno")
     private String giorno;
     /**
-     * Time values stay as strings; comparing or ordering them needs parsing by the caller.
+     * Time values stay as strings. {@link #hasPausa()} and {@link #isApertoAlle(String)} read them
+     * as "HH:mm" (trailing seconds ignored); other comparisons still need parsing by the caller.
      */
     @JsonProperty("oraApertura")
     private String oraApertura;
@@ -30,6 +33,11 @@
     private String oraInizioPausa;
     @JsonProperty("oraFinePausa")
     private String oraFinePausa;
+
+    /**
+     * Returned by {@link #minutiDa(String)} when a time string cannot be read.
+     */
+    private static final int ORA_NON_VALIDA = -1;
 
     /**
      * No args constructor for use in serialization
@@ -81,6 +89,17 @@
         this.oraChiusura = oraChiusura;
     }
 
+    /**
+     * Tells whether both pause times are present and readable, with the pause starting before it
+     * ends. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean hasPausa() {
+        int inizio = minutiDa(oraInizioPausa);
+        int fine = minutiDa(oraFinePausa);
+        return inizio != ORA_NON_VALIDA && fine != ORA_NON_VALIDA && inizio < fine;
+    }
+
     @JsonProperty("oraInizioPausa")
     public String getOraInizioPausa() {
         return oraInizioPausa;
@@ -101,4 +120,55 @@
         this.oraFinePausa = oraFinePausa;
     }
 
+    /**
+     * Tells whether the given time, written as "HH:mm" (seconds are ignored), falls inside the
+     * opening hours and outside the pause. Opening is inclusive and closing exclusive; a closing
+     * time earlier than the opening time is read as closing after midnight. Returns false when the
+     * given time or the opening hours cannot be read, or when opening and closing coincide.
+     */
+    public boolean isApertoAlle(String ora) {
+        int minuti = minutiDa(ora);
+        int apertura = minutiDa(oraApertura);
+        int chiusura = minutiDa(oraChiusura);
+        if (minuti == ORA_NON_VALIDA || apertura == ORA_NON_VALIDA || chiusura == ORA_NON_VALIDA) {
+            return false;
+        }
+        boolean dentro;
+        if (apertura < chiusura) {
+            dentro = minuti >= apertura && minuti < chiusura;
+        } else if (apertura > chiusura) {
+            dentro = minuti >= apertura || minuti < chiusura;
+        } else {
+            return false;
+        }
+        if (dentro && hasPausa()) {
+            dentro = minuti < minutiDa(oraInizioPausa) || minuti >= minutiDa(oraFinePausa);
+        }
+        return dentro;
+    }
+
+    /**
+     * Converts "HH:mm" (or "HH:mm:ss") to minutes since midnight; "24:00" is accepted as end of
+     * day. Returns {@link #ORA_NON_VALIDA} for anything else.
+     */
+    private static int minutiDa(String ora) {
+        if (ora == null) {
+            return ORA_NON_VALIDA;
+        }
+        String[] parti = ora.trim().split(":");
+        if (parti.length < 2) {
+            return ORA_NON_VALIDA;
+        }
+        try {
+            int ore = Integer.parseInt(parti[0].trim());
+            int minuti = Integer.parseInt(parti[1].trim());
+            if (ore < 0 || minuti < 0 || minuti > 59 || ore > 24 || (ore == 24 && minuti != 0)) {
+                return ORA_NON_VALIDA;
+            }
+            return ore * 60 + minuti;
+        } catch (NumberFormatException e) {
+            return ORA_NON_VALIDA;
+        }
+    }
+
 }
